The current account home page loads its balance, cards and timeline when it enters composition and then never again while it stays open. A user who leaves the app on this page and comes back later still sees the old balance and the old events. Load both again when the user returns after the app has been in the background for at least a minute, and let the calling code choose another duration. Short absences must not trigger a load. The timeline starts again from its first page. A card or balance error after such a load must be announced again.

The loading work sits in a `LaunchedEffect(Unit)` that calls `retrieveTimelineEventsFirstPage("")` and then `balanceAndCardViewModel.refresh()`. Because the key is `Unit`, the effect runs once per entry into composition. Sending the app to the background and bringing it back does not take the screen out of composition, as long as the activity survives. The effect therefore does not run again, and the page keeps what it loaded first. For a balance that is a real gap, since the user often comes back precisely to see whether something has changed.

There is a second obstacle next to the first one. The comment above `isCardErrorVisible` and `isBalanceErrorVisible` says that these flags are never set back to false. With a single load per entry that is harmless. Once the page can load again, it means that a failure of the second load stays silent if the first load failed in the same way. The user would then see old figures and no message, so the reload and the error flags have to be handled together.

I want the reload to go through the existing effect instead of calling the view models from a lifecycle callback. Both calls are made inside a coroutine today, and I should not assume that they are ordinary functions. If I key the effect on a counter, it works whether they suspend or not, and it keeps their order. It also gives sensible behaviour when a load is still suspended: the new key cancels the old run and starts a fresh one.

The counter is `loadCount`, which starts at 0. The first composition launches the effect with key 0, which is the load that exists today. Each qualifying return adds 1, and the changed key launches the effect once more. Ordinary recompositions leave the key alone, so they still cause no load.

For detecting the return I use a `LifecycleEventObserver` registered in a `DisposableEffect`. It notes the time at `ON_STOP` and compares it at `ON_START`. I prefer this pair to `ON_PAUSE` and `ON_RESUME`, because a permission dialog or a window on top can pause an activity that is still visible, and that is not an absence. The observer is removed in `onDispose`, so it does not outlive the screen.

`repeatOnLifecycle` would be shorter, but it does not fit well here. It runs its block on every start, so a five-second switch to another app would reload everything, and I would have to add the time check anyway. It also cancels the block on stop, which would interrupt a first load that today can continue while the app is in the background.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most common way for a phone to spend a long absence. `uptimeMillis()` stops in deep sleep and would underestimate the time away. `System.currentTimeMillis()` can jump when the user or the network changes the clock.

Registering an observer on a lifecycle that is already started has one side effect: the observer is immediately sent the events that lead up to the current state, including `ON_START`. Without care, that would count as a return and double the first load. `stoppedAt` therefore begins as null, and a start without a recorded stop does nothing. It is also cleared on each start, so one stop can justify at most one reload.

Take an app that is stopped when the clock reads 100,000 ms and started again at 400,000 ms. Under the present lines nothing happens, because the key is still `Unit`. Under the new lines the difference is 300,000 ms, which is at least the default of 60,000 ms, so `loadCount` goes from 0 to 1 and both calls run again. If the start comes at 105,000 ms instead, the difference is 5,000 ms, the counter stays at 0 and the page is left as it is. An absence of exactly 60,000 ms does reload, because the comparison is `>=`.

The threshold measures one absence, not the age of the data. I considered reloading whenever the last load is older than a minute, but then a two-second glance at another app after ten minutes of reading would send the timeline back to its first page. Restarting the timeline is the price of a reload, and it is only reasonable after a real break. Refreshing just the balance would avoid that price, but the balance could then disagree with the events listed under it.

The flags are cleared in the same callback that raises the counter, not inside the loading effect. Clearing them in the effect would also happen on the first load. If the view model already holds an error when the screen enters, the child may report it during the first composition, before the effect runs, and the clearing would then swallow that message. On return, the recomposition that picks up the new key also reads the cleared flags, so the old snackbar effect leaves composition before the new load starts. A new error then puts a fresh effect in place and is announced. The IBAN flag is not part of this, because a copy has nothing to do with loading.

One point still has to be checked in the view model and the balance panel. If a failing refresh publishes a state equal to the previous error, the panel probably does not report the error again, and no snackbar follows. If the refresh passes through a loading state, this does not arise. Conversely, a panel that reports an error on every recomposition could repeat the old message once on return. In neither case can the messages loop, because within one load the flag stays true after it has been set.

The duration becomes a last parameter of `CurrentAccountScreen` with a default, so calls that do not pass it still compile, but they do get the reload after a minute, which is the intended difference. A caller that wants no reload at all can pass `Long.MAX_VALUE`. The value and the callback are read through `rememberUpdatedState`, so a changed argument takes effect without registering the observer again and losing a recorded stop time. The comments that speak of a single load and of flags that are never cleared also have to change.

A test should drive a fake lifecycle owner supplied through `LocalLifecycleOwner`. With the duration set to 0, a stop followed by a start must lead to exactly two loads in total, and the very first start must not add one. With a very large duration, the same sequence must leave the count at one. A further case should fail the card request in both loads and expect the card message twice, which is the part that is easiest to break later.

@@ -1,14 +1,16 @@
 /*
  * Builds the current-account home page: a balance and card panel above a paged event timeline,
  * inside a Scaffold whose snackbar host reports card errors, balance errors and IBAN copies. Two
- * Hilt view models expose flows that are collected into Compose state, and both are loaded once
- * when the content first enters composition. Child callbacks record an analytics tag on a view
+ * Hilt view models expose flows that are collected into Compose state. Both are loaded when the
+ * content first enters composition, and again when the user returns after the app has been in the
+ * background for long enough. Child callbacks record an analytics tag on a view
  * model before calling the navigation lambdas passed in. Remembered local flags turn child error
  * and copy events into snackbars, and the caller-owned isSnackBarSuccess is set before each
  * snackbar is shown.
  */
 package com.webank.ui.account.screen.currentaccount
 
+import android.os.SystemClock
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +20,22 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bforbank.android.R
 import com.webank.analytics.core.model.event.AccountEventTag
@@ -40,6 +47,53 @@
 import com.webank.ui.commun.timeline.AccountTimelineViewModel
 import com.webank.ui.commun.timeline.TimelineEventScreen
 import com.webank.utils.copyToClipboard
+
+// Default time the app has to spend in the background before a return reloads the page.
+private const val DEFAULT_RELOAD_AFTER_MILLIS = 60_000L
+
+/**
+ * Calls [onReturn] each time the screen is started again after it has been stopped for at least
+ * [minimumAwayMillis]. The first start of the screen is not a return and never calls it.
+ */
+@Composable
+private fun ReturnFromBackgroundEffect(
+    minimumAwayMillis: Long,
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer reads the latest arguments through these states, so a recomposition with new
+    // values does not have to register it again and lose the recorded stop time.
+    val currentMinimumAwayMillis = rememberUpdatedState(minimumAwayMillis)
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // null means that no stop has been seen since the last start. A newly added observer is
+        // sent ON_START when the lifecycle is already started, and that event must be ignored.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime keeps counting while the device sleeps and does not jump
+                    // when the wall clock is changed.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val awaySince = stoppedAt
+                    stoppedAt = null
+                    if (awaySince != null &&
+                        SystemClock.elapsedRealtime() - awaySince >= currentMinimumAwayMillis.value
+                    ) {
+                        currentOnReturn.value()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -56,7 +110,10 @@
     scaffoldState: ScaffoldState,
     navigateToPayment: () -> Unit,
     showWelcomeScreen: () -> Unit,
-    isSnackBarSuccess: MutableState<Boolean>
+    isSnackBarSuccess: MutableState<Boolean>,
+    // Time in the background after which a return loads the page again. Long.MAX_VALUE turns the
+    // reload off.
+    reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER_MILLIS
 ) {
     // -1 means no pending bottom sheet click
     if (bottomSheetClickState.value != -1) {
@@ -66,11 +123,21 @@
         bottomSheetClickState.value = -1
     }
 
-    // The card and balance error flags are never set back to false here, so once one is true, a
-    // later error of the same kind launches no second snackbar.
+    // The card and balance error flags go back to false only when a return from the background
+    // starts a new load. Within one load, once a flag is true, a later error of the same kind
+    // launches no second snackbar.
     val isCardErrorVisible = remember { mutableStateOf(false) }
     val isBalanceErrorVisible = remember { mutableStateOf(false) }
     val ibanCopied = remember { mutableStateOf(false) }
+    // Key of the loading effect below: each new value starts one more load.
+    val loadCount = remember { mutableStateOf(0) }
+    ReturnFromBackgroundEffect(minimumAwayMillis = reloadAfterMillis) {
+        // The flags are cleared here and not in the loading effect, because the first load must
+        // not wipe an error that a child has already reported while entering composition.
+        isCardErrorVisible.value = false
+        isBalanceErrorVisible.value = false
+        loadCount.value += 1
+    }
     // These strings are resolved here because stringResource only works in composition, and the
     // snackbar coroutines below cannot call it.
     val cardErrorMessage = stringResource(R.string.current_account_card_error)
@@ -86,10 +153,11 @@
             val balanceAndCardViewModelState = balanceAndCardViewModel.state.collectAsState()
             val ibanCopyToClipboardState =
                 balanceAndCardViewModel.ibanStateFlow.collectAsStateWithLifecycle()
-            LaunchedEffect(Unit) {
-                // The effect is keyed on Unit, so this runs once per entry into composition, not
-                // on each recomposition: first the timeline's first page, then the balance and
-                // card refresh.
+            LaunchedEffect(loadCount.value) {
+                // The effect is keyed on the load count, so this runs once per entry into
+                // composition and once per return after a long enough absence, not on each
+                // recomposition: first the timeline's first page, then the balance and card
+                // refresh. A load still running when the count changes is cancelled.
                 accountTimelineViewModel.retrieveTimelineEventsFirstPage("")
                 balanceAndCardViewModel.refresh()
             }
@@ -171,7 +239,9 @@
                     }
                 )
                 // The effect joins composition when the flag turns true and runs once, marking the
-                // snackbar as a failure before showing it.
+                // snackbar as a failure before showing it. A reload clears the flag, which takes
+                // the effect out of composition, so an error of the new load is announced again.
+                // The balance error below works the same way.
                 if (isCardErrorVisible.value) {
                     LaunchedEffect(Unit) {
                         isSnackBarSuccess.value = false
